A share card style carries a full palette, but nothing tells anyone whether that palette can actually be read. Text colors and the accent are accepted as arbitrary ints, so a style can pair a mid-grey title with a white card, or use a nearly transparent accent, and nobody notices until a rendered card looks washed out. I want each style to report how well its text and accent colors stand out from the card surface, using the standard WCAG contrast measure. It should also give a single yes/no answer against the usual thresholds, so styles can be checked in tests and screens without re-deriving the maths.

Today the class is a plain value holder. The constructor stores backgroundColor, cardColor, primaryTextColor, secondaryTextColor, accentColor and the two soft colors exactly as given, and its comment says so: any int is accepted. Beyond equals, hashCode and toString, nothing in the class interprets those ints as colors. The palette is the heart of what a share card style is, so it is odd that the class cannot say anything about it.

The weakness is legibility. The title and description are drawn in primaryTextColor and secondaryTextColor on top of cardColor. The card grid probably draws the card stroke in accentColor when a style is selected, since that is what it does with the field. If a designer picks text and card colors that are too close, the card is hard to read. Nothing in the type surfaces that. Every consumer that wanted to check would have to reimplement luminance maths on its own.

I want the check to live here, next to the palette. I'll use the WCAG 2.x definition because it is well known and gives a number people can compare against published thresholds. Relative luminance linearises each 8-bit channel: divide by 255, then use c / 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4. It weights the channels 0.2126, 0.7152 and 0.0722, and the contrast ratio is (lighter + 0.05) / (darker + 0.05). That ratio runs from 1.0 for identical colors to 21.0 for black on white.

I considered adding validation to the constructor and rejecting unreadable palettes. That would break the promise in its comment and could throw for styles that exist today. It would also make equality and hashing depend on something other than the fifteen fields. Measurement belongs in query methods that leave construction alone. So primaryTextContrast, secondaryTextContrast and accentContrast each return a ratio against cardColor, and hasLegiblePalette combines them against two published thresholds. Callers decide what to do with a failing style. The constructor comment gets a sentence saying legibility is reported, not enforced.

For thresholds I'll expose two constants rather than burying literals. MIN_TEXT_CONTRAST is 4.5, the WCAG figure for normal-size text, and it applies to both text colors. The secondary text is likely the smaller of the two, so a looser bar would be wrong there. MIN_ACCENT_CONTRAST is 3.0, the non-text contrast figure, because the accent acts as a stroke and highlight rather than body copy. They are static, so they do not become instance fields and the "fifteen fields" wording in the header stays accurate.

Alpha needs a decision, because these are ARGB ints and a designer may well use a translucent text or accent color. Measuring the raw RGB of a translucent color would overstate its contrast. Instead I'll composite the foreground onto the card by its alpha before measuring, rounding each channel to the nearest integer. The card is the surface everything is measured against, and I treat it as opaque by forcing its alpha to 0xFF. Otherwise there is nothing defined beneath it within a single comparison. I'll document that on the cardColor field and on contrastRatio.

The contrastRatio helper is public and static because it is useful for any pair, such as a caller comparing cardColor with backgroundColor. The instance methods are thin wrappers over it. The compositing, per-channel blending, luminance and channel linearisation stay private helpers at the end of the class. None of them touch the existing fields, so equals, hashCode and toString produce exactly what they do today. No caller has to change.

Some concrete values. With primaryTextColor 0xFF000000 and cardColor 0xFFFFFFFF, the luminances are 0 and 1, so primaryTextContrast gives 1.05 / 0.05 = 21.0. With primaryTextColor 0xFF777777 on the same white card, each channel is 119 / 255 ≈ 0.4667, which linearises to about 0.1845. The ratio is 1.05 / 0.2345 ≈ 4.48, just below 4.5, so hasLegiblePalette returns false even though the grey looks fine at a glance. That borderline case is the one a test should pin down.

Alpha shows up in a second pair of examples. A secondaryTextColor of 0x80000000 on a white card blends to channel value 127. That is (255 × 127 + 127) / 255 = 127, using integer division. Its luminance is about 0.212, giving a ratio of about 4.0, which fails the text threshold. An accentColor with alpha 0, such as 0x00FF0000, composites to the card color itself, so accentContrast returns exactly 1.0. That fails the 3.0 bar, which is right for an invisible stroke. Without compositing, that same int would read as pure red and report a misleadingly high ratio.

Edge cases to cover in tests. The ratio should be symmetric for opaque pairs, so contrastRatio(a, b) equals contrastRatio(b, a). It is not symmetric once the foreground is translucent, and the javadoc says so. A fully opaque foreground skips blending and must give the same ratio as its RGB alone. The card's own alpha must be ignored: a card of 0x00FFFFFF measures the same as 0xFFFFFFFF. The channel rounding in blendChannel never exceeds 255, because 255 × 255 + 127 divided by 255 truncates to 255. The linear segment at 0.03928 keeps very dark channels finite.

Tests should check the extremes (21.0 and 1.0), the 0x777777-on-white case landing just under 4.5, and hasLegiblePalette flipping when a single color crosses its threshold. They should also show that two equal styles still hash alike after the new methods are called, which confirms the methods have no side effects.

The header comment gains a short paragraph saying the palette can be checked for legibility against cardColor, so readers of the class learn the capability from the top. The accent and card fields get brief docs naming their role in the measurement. The primary and secondary text fields get a single line pointing at the text threshold. Nothing else in the file needs to move.

@@ -3,6 +3,10 @@
  * premium flag with an entitlement code, a palette of int colors, an ornament value and an artwork
  * resource id. Instances are immutable and compare by value across all fifteen fields. Two styles
  * built from the same arguments are therefore equal and hash alike.
+ *
+ * The palette can also be checked for legibility: the text colors and the accent are measured
+ * against cardColor with the WCAG relative-luminance contrast ratio. Callers can tell whether a
+ * style keeps its title and description readable before rendering a card with it.
  */
 package app.review;
 
@@ -11,9 +15,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReviewShareCardStyle {
+    /**
+     * Lowest contrast ratio, per WCAG 2.x, at which primary and secondary text count as legible
+     * on cardColor.
+     */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+    /**
+     * Lowest contrast ratio at which accentColor counts as visible on cardColor. The accent is
+     * used for strokes and highlights rather than body text, so the non-text threshold applies.
+     */
+    public static final double MIN_ACCENT_CONTRAST = 3.0;
+
+    /**
+     * Measured against cardColor with MIN_ACCENT_CONTRAST; see accentContrast.
+     */
     public final int accentColor;
     public final int artworkRes;
     public final int backgroundColor;
+    /**
+     * Surface that the text and accent colors are measured against. Its alpha channel is ignored
+     * when measuring contrast; it is treated as opaque.
+     */
     public final int cardColor;
     public final String contentCode;
     public final String description;
@@ -24,7 +46,9 @@
     public final String entitlementCode;
     public final ThemeStyle ornament;
     public final boolean premium;
+    /** Measured against cardColor with MIN_TEXT_CONTRAST. */
     public final int primaryTextColor;
+    /** Measured against cardColor with MIN_TEXT_CONTRAST. */
     public final int secondaryTextColor;
     public final int softBottomColor;
     public final int softTopColor;
@@ -36,7 +60,8 @@
 
     /**
      * Stores each argument as given with no validation; the color parameters are plain ints, so
-     * any int value is accepted.
+     * any int value is accepted. Legibility of the palette is reported by the contrast methods
+     * rather than enforced here.
      */
     public ReviewShareCardStyle(String id, String contentCode, String title, String description, boolean premium, String entitlementCode, int backgroundColor, int cardColor, int primaryTextColor, int secondaryTextColor, int accentColor, int softTopColor, int softBottomColor, ThemeStyle ornament, int artworkRes) {
         this.styleId = id;
@@ -54,6 +79,49 @@
         this.softBottomColor = softBottomColor;
         this.ornament = ornament;
         this.artworkRes = artworkRes;
+    }
+
+    /**
+     * Contrast ratio of primaryTextColor on cardColor, between 1.0 and 21.0.
+     */
+    public final double primaryTextContrast() {
+        return contrastRatio(this.primaryTextColor, this.cardColor);
+    }
+
+    /**
+     * Contrast ratio of secondaryTextColor on cardColor, between 1.0 and 21.0.
+     */
+    public final double secondaryTextContrast() {
+        return contrastRatio(this.secondaryTextColor, this.cardColor);
+    }
+
+    /**
+     * Contrast ratio of accentColor on cardColor, between 1.0 and 21.0.
+     */
+    public final double accentContrast() {
+        return contrastRatio(this.accentColor, this.cardColor);
+    }
+
+    /**
+     * True when both text colors reach MIN_TEXT_CONTRAST and the accent reaches
+     * MIN_ACCENT_CONTRAST on cardColor. Nothing about the style is changed when this is false.
+     */
+    public final boolean hasLegiblePalette() {
+        return primaryTextContrast() >= MIN_TEXT_CONTRAST && secondaryTextContrast() >= MIN_TEXT_CONTRAST && accentContrast() >= MIN_ACCENT_CONTRAST;
+    }
+
+    /**
+     * WCAG contrast ratio of foreground drawn on background. A translucent foreground is first
+     * blended onto background by its alpha; the alpha of background itself is ignored. The
+     * result is symmetric for opaque colors and lies between 1.0 and 21.0.
+     */
+    public static double contrastRatio(int foreground, int background) {
+        int opaqueBackground = background | 0xFF000000;
+        double fg = relativeLuminance(compositeOver(foreground, opaqueBackground));
+        double bg = relativeLuminance(opaqueBackground);
+        double lighter = Math.max(fg, bg);
+        double darker = Math.min(fg, bg);
+        return (lighter + 0.05) / (darker + 0.05);
     }
 
     @Override
@@ -118,4 +186,28 @@
         // a parenthesis after artworkRes.
         return SharedSteps.appendInt(stringBuilder, this.artworkRes, ')');
     }
+
+    private static int compositeOver(int foreground, int opaqueBackground) {
+        int alpha = foreground >>> 24;
+        if (alpha == 0xFF) {
+            return foreground;
+        }
+        int red = blendChannel((foreground >> 16) & 0xFF, (opaqueBackground >> 16) & 0xFF, alpha);
+        int green = blendChannel((foreground >> 8) & 0xFF, (opaqueBackground >> 8) & 0xFF, alpha);
+        int blue = blendChannel(foreground & 0xFF, opaqueBackground & 0xFF, alpha);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (0xFF - alpha) + 127) / 0xFF;
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xFF) + 0.7152 * linearChannel((color >> 8) & 0xFF) + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
